Edits made on the settings screen are thrown away whenever the fragment or its view is recreated, for example on a rotation. If a player flips a switch and the screen is recreated before saving, the switch goes back to the stored value. Pressing save afterwards then writes that old value, and the player's choice is silently lost. The screen should keep unsaved edits across recreation: the switches come back as the player left them. The stored settings must stay untouched until the player saves, and the stored format must not change.

Today onViewCreated always fills settings from the database. It calls db.get(AppSettings.class, "new_setting") and casts the result, and it does this every time the method runs. The five switches are then set from that object before their SettingsSwitchListener instances are attached. The listeners probably write each toggle into the same settings object, since the field's documentation says changes reach storage only when saveSettings serializes this same object. So between a tap and a save, the only record of the player's choice is the in-memory settings instance.

That record does not survive recreation. When the system recreates the fragment, for example on a configuration change, onViewCreated runs again and replaces settings with a fresh copy from the database. The view hierarchy cannot help either, because onViewCreated calls setSaveFromParentEnabled(false) on the root ScrollView. That stops the fragment's saved-state pass from storing or restoring the switches' checked flags. The existing comment states the intent: the switches take their values only from the settings loaded below. Since those settings are reloaded from the database, every unsaved toggle reverts. The same happens in the rarer case where only the view is destroyed and rebuilt while the fragment instance lives on: settings is still non-null and still holds the edits, yet onViewCreated overwrites it with the stored copy.

Here is a concrete case. Suppose the stored entry has largeText false and the player turns on the large-text switch, which is bound as fullscreenSwitch. The listener presumably sets settings.largeText to true. The device then rotates. Under the present lines, onViewCreated reads "new_setting" again, largeText comes back false, and the switch shows unchecked. If the player now taps save, the false value is written and the change never happened. Under the new lines, the recreated fragment starts from the unsaved object, so largeText is true and the switch shows checked. The database still holds false until saveSettings runs, and then it holds true.

One fix the code itself suggests is to drop setSaveFromParentEnabled(false) and let the switches restore their own checked state. I don't want that. Fragment view state is restored after onViewCreated returns, and by then the listeners are already attached. Each restored setChecked would reach a SettingsSwitchListener as if the player had tapped. Whatever that listener does beyond writing the flag, such as applying music or haptics, would run a second time. If it toggles rather than assigns, it could invert the value. On a recreated fragment the settings object would still be the fresh database copy, so the object and the switches could disagree. It would also leave settings unable to describe itself. The screen's state lives in settings, so settings is what has to be carried over.

My plan has three parts. In onSaveInstanceState, I serialize settings to JSON with Gson and put it in the outgoing Bundle under a private key. In onCreate, when a saved Bundle carries that key, I rebuild settings with Gson's fromJson. In onViewCreated, I read the database only when settings is still null. That last condition covers both recreation paths at once. If the fragment was recreated, onCreate has already restored the object. If only the view was recreated, the fragment kept its instance and the field is still set. Only the first creation of the screen falls through to db.get.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. The Bundle handed to it is the one the system built from onSaveInstanceState. onViewCreated receives the same Bundle, but in the view-only case it is null even though settings is perfectly good. Restoring in onCreate therefore keeps the rule in onViewCreated a plain null check.

For serialization I use Gson because the file already uses it in saveSettings, via toJson on the same AppSettings object. The JSON that goes into the Bundle has exactly the form saveSettings writes under "new_setting", so the round trip keeps every field that a save would keep. Nothing about the stored format changes. The database key, its JSON shape and the moment it is written all stay as they are. The Bundle entry is transient, living only as long as the saved instance state. Making AppSettings Parcelable would also work, but that means touching a type outside this file for no gain.

One edge case is onSaveInstanceState running before onViewCreated ever has. The fragment can be saved while still on the back stack or before its view exists, and then settings is null. In that case I write nothing, and the next onViewCreated falls back to the database as it does today. A Bundle without the key, or a null Bundle, leaves onCreate doing nothing new.

Another edge case is the object that saveSettings just wrote. The same instance may then be saved into the Bundle. It then matches the database, so restoring it is harmless. Also, saveSettings only navigates when the current destination is settingsFragment. If navigation is skipped, the screen keeps the object it just persisted, which is what the player last saw.

The soundtrack lists and indices I leave alone. onViewCreated still rebuilds unlockedSoundtracksNamesList and unlockedSoundtracksIdsList from the player's unlocked map each time and recomputes selectedSoundtrackIndex from the player's soundtrack tag. The dialog listener writes that tag straight onto the player's customization, so the selection does not live in settings. It is recomputed from the player rather than carried in the Bundle. Callers that read those lists and indices, and the test that reads unlockedSoundtracksIdsList, see the same values as before.

Several comments become false with this change, so they need mending. The header says onViewCreated loads the stored AppSettings; it now loads it only when no unsaved edits are at hand. The field documentation says settings is loaded in onViewCreated; it may now come from the Bundle or from the fragment's previous view. The comment at setSaveFromParentEnabled says the switches take their values from the stored settings; they now take them from settings, whatever its source. I will also say there why view-state restoration is kept off. The db.get comment moves inside the new null check, and its text still holds. The Gson comment in saveSettings gains a note that the Bundle holds the same JSON form.

A test should pin this down with the fragment scenario. It should open the screen, check that fullscreenSwitch is unchecked, and tap it. Then it should recreate the fragment and assert that the switch is checked and that settings.largeText is true. It should also assert that the "new_setting" entry in the database still has largeText false. After saveSettings runs, the stored entry should read true. A second case should recreate the screen without any edits and confirm that the switches match the stored entry, so the Bundle path does not drift from the database path.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen. onCreateView checks the layout by hand and fills a SettingsBinding.
- * onViewCreated loads the stored AppSettings, lists the player's unlocked soundtracks and wires
- * five switches and three buttons to callback objects that receive this fragment. The public
- * fields let those objects read and change the fragment's state. saveSettings writes the same
- * AppSettings object back under the key it was read from and, while this screen is still showing,
+ * onViewCreated takes the AppSettings being edited, which is the stored entry unless edits not
+ * yet saved carry over from an earlier view or from the saved instance state, lists the player's
+ * unlocked soundtracks and wires five switches and three buttons to callback objects that receive
+ * this fragment. onSaveInstanceState keeps those unsaved edits so a recreated fragment gets them
+ * back. The public fields let those objects read and change the fragment's state. saveSettings
+ * writes the same AppSettings object back under the stored key and, while this screen is still showing,
  * returns to home. The binding exists only between onCreateView and onDestroyView, so code that
  * uses view must run inside that span.
  */
@@ -55,10 +57,17 @@
      */
     public SettingsBinding view;
     /**
-     * Loaded in onViewCreated and kept as a single instance; changes made to it are persisted only
-     * when saveSettings serializes this same object.
+     * Read from storage by the first onViewCreated and kept as a single instance afterwards: a
+     * recreated view reuses it, and a recreated fragment gets it back from the saved instance
+     * state in onCreate. Changes made to it are persisted only when saveSettings serializes this
+     * same object.
      */
     public AppSettings settings;
+    /**
+     * Bundle key under which onSaveInstanceState keeps settings as JSON. It lives only in the
+     * saved instance state and is never written to the database.
+     */
+    private static final String STATE_SETTINGS = "settings_state";
     /**
      * Runs parallel to unlockedSoundtracksIdsList: position i in both lists describes the same
      * soundtrack, because both lists are appended in the same loop step.
@@ -75,6 +84,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system, for example after a rotation, gets back the edits
+        // made on this screen that saveSettings has not written yet. onViewCreated then starts
+        // from them instead of reading the stored entry again.
+        if (savedInstanceState != null) {
+            String unsavedJson = savedInstanceState.getString(STATE_SETTINGS);
+            if (unsavedJson != null) {
+                settings = new Gson().fromJson(unsavedJson, AppSettings.class);
+            }
+        }
 
         BackPressCallback onBackPressedCallback = new BackPressCallback(0, this);
 
@@ -188,18 +207,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // settings is still null when the fragment is saved before its first onViewCreated; nothing
+        // has been edited then, and the next onViewCreated reads the stored entry as usual. The
+        // JSON has the same form saveSettings writes, so the round trip keeps every field a save
+        // would keep.
+        if (settings != null) {
+            outState.putString(STATE_SETTINGS, new Gson().toJson(settings));
+        }
+    }
+
+    @Override
     public final void onViewCreated(View root, Bundle savedInstanceState) {
         // view was set by onCreateView, which runs before this method, so it is non-null here.
         // Turning off save-from-parent keeps the parent's saved-state pass from saving or
-        // restoring this tree's view state, so the switches take their values only from the stored
-        // settings below.
+        // restoring this tree's view state, so the switches take their values only from settings
+        // below. A restored checked state would be applied after the listeners are attached and
+        // reach them as if the player had tapped.
         ViewUtils.padForSystemBars((ScrollView) view.rootView);
         ((ScrollView) view.rootView).setSaveFromParentEnabled(false);
 
-        Database db = Database.db;
-        // Reads the entry under "new_setting", the same key saveSettings writes as JSON; the
-        // result is cast, so the stored entry must be an AppSettings.
-        settings = (AppSettings) db.get(AppSettings.class, "new_setting");
+        // settings is already set when onCreate restored unsaved edits from the saved instance
+        // state, or when only the view was recreated and the fragment kept its instance. Either
+        // way it holds what the switches last showed, so it takes priority over the stored entry.
+        if (settings == null) {
+            Database db = Database.db;
+            // Reads the entry under "new_setting", the same key saveSettings writes as JSON; the
+            // result is cast, so the stored entry must be an AppSettings.
+            settings = (AppSettings) db.get(AppSettings.class, "new_setting");
+        }
 
         unlockedSoundtracksNamesList = new ArrayList<>();
         unlockedSoundtracksIdsList = new ArrayList<>();
@@ -291,7 +328,8 @@
         Database db = Database.db;
 
         // A new Gson instance serializes the object's fields to JSON, stored under the same key
-        // that onViewCreated reads from.
+        // that onViewCreated reads from. onSaveInstanceState keeps the same JSON form in the
+        // state bundle, so unsaved edits are never written here before this call.
         db.putString("new_setting", new Gson().toJson(current));
 
         NavDestination entry = NavHostFragment.findNavController(this).getCurrentDestination();
